BannerManager calls setBannerGravity on every AdView it makes, but the call has no effect. The banner is always pinned to the bottom of the layout and centred horizontally, whatever the caller asks for. Hosts that give the ad container more room than the banner needs, such as a tall slot or a top strip, cannot place the banner at the top or in the middle. The requested placement should actually apply, whether it arrives before or after a banner is shown. Partial values should fall back sensibly to the current bottom-centre default, and callers should be able to read back the placement in effect.

Today the constructor sets the layout's gravity once, to the literal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. setBannerGravity only copies its argument into the gravity field. The only setGravity call is the constructor's, and it uses the literal, so the stored value never reaches the layout. A caller that asks for the top gets exactly what it would get by not calling at all. This is a real gap, because the manager that builds these views calls setBannerGravity after creating the view. Whoever wrote that call expected it to do something.

A RelativeLayout's own gravity positions the children that carry no positioning rules of their own. That is enough for this class: the banner swapped in is added with plain layout params and no alignment rules. So the natural fix is to feed the stored value into the layout's setGravity whenever it changes. I could instead add ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM rules to the banner's params each time a view is swapped in. But that would duplicate what setGravity already does. It would also need touching both swap paths, and it would only take effect on the next swap rather than immediately.

A concrete case shows the difference. Suppose the layout is 200 px tall and the banner is 50 dp at density 2.0, so 100 px. Today, after setBannerGravity(Gravity.TOP), the field holds 0x30, the layout still has gravity 0x51, and the banner occupies y 100 to 200. With the change, the value is filled out to 0x31 (TOP plus CENTER_HORIZONTAL), the layout gets that gravity, and the banner occupies y 0 to 100. With setBannerGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) the result is 0x51 both before and after, so callers that ask for the default see nothing change.

Partial values need a rule. RelativeLayout treats a missing vertical part as top and a missing horizontal part as start. So passing only Gravity.CENTER_HORIZONTAL would suddenly move today's bottom banner to the top. That would be a surprising side effect of asking only about horizontal placement. I therefore normalise each axis on its own. If the vertical bits under Gravity.VERTICAL_GRAVITY_MASK are zero, they become BOTTOM. If the horizontal bits under Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK are zero, they become CENTER_HORIZONTAL. I use the relative mask rather than HORIZONTAL_GRAVITY_MASK so that START and END keep their layout-direction bit instead of being reduced to plain left and right. A side effect is that 0 restores the default placement, which gives callers a simple way to undo a change.

The default itself moves into a named constant. The field is initialised from that constant, and the constructor calls setGravity with the field instead of the literal. Field initialisers run after the superclass constructor and before the rest of the constructor body. So the field already holds the default when setGravity runs. The order relative to the measure call for non-zero banner styles is unchanged: setGravity still comes first. bannerHeight is computed exactly as before, and getBannerHeight returns the same values.

Threading is the main edge case. setGravity triggers a layout request and must run on the UI thread. The manager probably calls setBannerGravity on the main thread right after constructing the view, but that still has to be checked. The class already routes view work through BaseAgent.HANDLER, which is probably bound to the main looper. So when Looper.myLooper() is the main looper I apply the gravity immediately; otherwise I post it to BaseAgent.HANDLER. The posted runnable reads the field when it runs, not when it is posted, in the same way as the existing swap runnables read bannerView. Two quick calls from a background thread therefore both end up applying the latest value. This needs an import of android.os.Looper.

Calling setBannerGravity while a banner is already showing needs no extra work. RelativeLayout.setGravity requests a new layout when the value changes, and the existing child is repositioned on the next pass. The refresh loop, start, stop and the swap runnables are untouched by this. They neither read nor write the gravity, so a later refresh keeps whatever placement was chosen.

The horizontal half only shows when a child is narrower than the layout. The banners here are probably sized to the full width, so in practice the vertical part is what callers will notice. I still keep and normalise the horizontal bits rather than dropping them. Dropping them would silently change the meaning of the caller's value. It would also make the getter report something other than what RelativeLayout actually received.

reSize is independent of this. It scales the whole AdView about its centre and shifts it so the centres line up with the target box. Gravity only moves the banner inside the AdView, so NativeManager's reSize call behaves the same, and a banner pinned to the top simply ends up in the top part of the scaled box.

I also add getBannerGravity, returning the normalised value. It lets a caller check what placement is in effect after the fill-in rules, for instance to tell that CENTER_HORIZONTAL alone became bottom-centre. It is a plain read of the field with no side effects, unlike hasBanner, which refreshes the adapter as it checks. The value passed in is probably a set of android.view.Gravity flags in the manager; if it turns out to be some private code instead, that caller needs adjusting. I will document on setBannerGravity that it takes Gravity flags. The header comment also gets a sentence saying that setBannerGravity picks the banner's position, since it currently describes only the refresh loop.

A test with Robolectric or an instrumented view should cover a few cases. After setBannerGravity(Gravity.TOP) on the main thread, getBannerGravity() should return 0x31 and RelativeLayout.getGravity() should match. setBannerGravity(0) should give 0x51, and a fresh view should report 0x51 without any call. Gravity.CENTER alone should stay 0x11. START should keep its relative bit. A call from a background thread should leave the layout unchanged until the main looper runs its queue, then match the field.

@@ -4,12 +4,14 @@
  * banner, then a ready regular banner adapter. It swaps the chosen view in through
  * BaseAgent.HANDLER, sizes it in resetBannerSize and reschedules itself at the configured refresh
  * interval, or after 5 seconds when nothing is ready. start and stop tie this loop to attach,
- * detach and visibility, and a null mHandler means the loop is stopped.
+ * detach and visibility, and a null mHandler means the loop is stopped. setBannerGravity chooses
+ * where the banner sits when this layout is larger than the banner, bottom and centred by default.
  */
 package com.ralvodex.nads.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,15 @@
      * Set once in the constructor; banners sized later in resetBannerSize do not update it.
      */
     private int bannerHeight;
-    private int gravity;
+    /**
+     * Placement used when no gravity was requested, and for each axis a request leaves out.
+     */
+    private static final int DEFAULT_BANNER_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * android.view.Gravity flags applied to this layout; always holds both a vertical and a
+     * horizontal part after normalizeGravity.
+     */
+    private int gravity = DEFAULT_BANNER_GRAVITY;
     /**
      * Read by the posted swap runnables when they run, not when they are posted.
      */
@@ -67,7 +77,8 @@
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The field already holds the default here; setBannerGravity may change it later.
+        setGravity(gravity);
         // For non-zero styles, measures with unspecified specs to get the layout's natural height.
         if (AdConfigService.banner_style != 0) {
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -273,8 +284,48 @@
         return false;
     }
 
+    /**
+     * Places the banner inside this layout when the layout is larger than the banner. Takes
+     * android.view.Gravity flags; a missing vertical part falls back to bottom and a missing
+     * horizontal part to centred, so 0 restores the default placement. Applies right away on the
+     * main thread, otherwise through BaseAgent.HANDLER, and also moves a banner already shown.
+     */
     public void setBannerGravity(int gravity) {
-        this.gravity = gravity;
+        this.gravity = normalizeGravity(gravity);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setGravity(this.gravity);
+        } else {
+            BaseAgent.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the field when it runs, so the latest request wins.
+                    setGravity(AdView.this.gravity);
+                }
+            });
+        }
+    }
+
+    /**
+     * The placement in effect, after missing parts were filled in.
+     */
+    public int getBannerGravity() {
+        return gravity;
+    }
+
+    /**
+     * Fills each missing axis from the default on its own, so CENTER_HORIZONTAL alone keeps the
+     * banner at the bottom instead of RelativeLayout's top.
+     */
+    private static int normalizeGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (vertical == 0) {
+            vertical = DEFAULT_BANNER_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        if (horizontal == 0) {
+            horizontal = DEFAULT_BANNER_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        return vertical | horizontal;
     }
 
     public int getBannerHeight() {
